Circle symbols ignore the transparency of the series colour they are asked to draw. A series in a half-transparent colour gets a fully solid circle, while the bar symbol shows the same colour half transparent, so a circle can look stronger than the colour it stands for. The circle should respect the colour's own transparency, with the alpha requested for the circle making it fainter still. Opaque colours must look exactly as they do now. Translucent colours will come out lighter than today, and a fully transparent colour will show no circle.

The fault sits in the circle's draw method. It calls paint.setColor(color), which loads all four channels of the series colour including its alpha, and then calls paint.setAlpha(alpha), which replaces the alpha channel outright. Whatever opacity the series colour carried is gone before drawCircle runs. The alpha given to createCircle therefore acts as an absolute value, although the series colour may already have an opinion of its own.

The bar symbol behaves differently. It calls paint.setColor(color) and goes on to the bar's geometry with no setAlpha in that stretch, so the colour's alpha is kept. QuantumStyle uses both createACUXLegendDrawer and createCircle(255), so one style can probably show the same translucent series at two different strengths. The value 255 makes this more awkward: it reads as a request for no extra fading, yet today it forces the circle to be solid.

Take the colour 0x80FF0000, a red with alpha 128, and a circle created with 255. Under the present lines setColor loads alpha 128 and setAlpha(255) overwrites it, so the circle is solid red. With the two values combined, the alpha becomes (128 * 255 + 127) / 255, which is 128 in integer arithmetic, the same opacity the bar uses. With a circle created with 128 and the same colour, today's result is 128, as if the series were opaque. The combined value is (128 * 128 + 127) / 255, which is 64, about a quarter of full strength, and that is what half of a half should be.

Multiplying the two is the right rule because the requested alpha then means how strong the circle is relative to its colour. Dropping setAlpha altogether would keep the colour's transparency but make the parameter useless. Taking the smaller of the two would fix the 255 case, but a circle meant to be faint would then look no fainter for a translucent series than for an opaque one whenever the colour's alpha is the larger. Asking callers to fold the colour's alpha into the argument cannot work either, since createCircle receives its alpha once, while the colour only arrives with each draw call.

I keep the order of setColor followed by setAlpha, and only change what setAlpha is given. The colour's alpha comes from Color.alpha(color), read from the argument and not from the paint, and setColor reloads the paint at the start of each call. Repeated draws with one renderer therefore cannot fade cumulatively. The only new dependency is the Color class, which comes from the same android.graphics package as the paint and the canvas.

The arithmetic goes into a small private static method, combineAlpha, because the rounding deserves an explanation of its own. The product of two values up to 255 is at most 65025, so an int is ample. Plain integer division would always round down, so I add 127 before dividing by 255 to get the nearest whole value. With one input at 255 the result is exactly the other input: 255 and 100 give (25500 + 127) / 255, which is 100. That is what guarantees opaque series colours look the same as now for any alpha in the documented range.

The visible edge case is a colour with alpha 0. Something like 0x00FF0000 produces a solid red circle today when the circle is created with 255, and will now produce nothing visible. That follows from the rule and agrees with the bar, which hands the same colour straight to its paint. A caller that passes colours without an alpha byte would notice it, though, so it is worth checking where series colours are set. I would not treat zero as opaque here, because it would make a series fading out jump back to solid at the last step.

The Javadoc on createCircle has to move along with the behaviour. It promises the series colour with the given alpha, which describes replacement. It should say that the alpha is applied on top of the colour's own and that 255 means as opaque as the series colour. A short comment at the bar's setColor call is also useful, since that line is where the bar honours the colour's transparency and the circle is now meant to agree with it. The bar's drawing itself does not change, and neither does the size calculation in the circle's getLegendWidth.

A test should draw a circle through a canvas that records the paint's alpha at the time of the call, because the paint is reused. It should pin down 128 for 0x80FF0000 with 255, 64 for the same colour with 128, 100 for an opaque colour with 100, and 0 for a transparent colour. Drawing twice with the same renderer, first translucent and then opaque, would confirm that nothing carries over between calls.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.chart.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -28,6 +29,8 @@
       public void draw(Canvas canvas, RectF viewPortBounds, int color,
           SelectionModel$SelectedState selected, Paint.FontMetrics metrics) {
 
+        // This takes over the alpha of the series colour too, so a translucent series gets an
+        // equally translucent bar.
         paint.setColor(color);
 
         // A thin bar centered on the origin, as tall as the font.
@@ -49,8 +52,14 @@
   }
 
   /**
-   * A filled circle, as tall as half the font, in the series colour with the given alpha (0 to
-   * 255).
+   * A filled circle, as tall as half the font, in the series colour.
+   *
+   * <p>The given alpha is applied on top of the alpha that the series colour already has. An
+   * opaque series colour is drawn with exactly the given alpha, and a translucent one is drawn
+   * fainter still, so the circle never looks more solid than the series colour itself.
+   *
+   * @param alpha the opacity of the circle relative to the series colour, from 0 (invisible) to
+   *     255 (as opaque as the series colour)
    */
   public static SymbolRenderer createCircle(final int alpha) {
     return new SymbolRenderer() {
@@ -65,7 +74,9 @@
       public void draw(Canvas canvas, RectF viewPortBounds, int color,
           SelectionModel$SelectedState selected, Paint.FontMetrics metrics) {
         paint.setColor(color);
-        paint.setAlpha(alpha);
+        // setAlpha replaces the alpha that setColor has just taken from the series colour, so the
+        // two have to be combined first.
+        paint.setAlpha(combineAlpha(Color.alpha(color), alpha));
         canvas.drawCircle(0, 0, getLegendWidth(metrics) / 2F, paint);
       }
 
@@ -75,4 +86,18 @@
       }
     };
   }
+
+  /**
+   * Multiplies two alpha values, each from 0 to 255, where 255 stands for fully opaque.
+   *
+   * <p>If one of them is 255 the result is exactly the other one, and if one of them is 0 the
+   * result is 0.
+   *
+   * @return the combined alpha, from 0 to 255, rounded to the nearest whole value
+   */
+  private static int combineAlpha(int firstAlpha, int secondAlpha) {
+    // Integer division rounds down; adding half of the divisor first makes it round to the
+    // nearest value instead.
+    return (firstAlpha * secondAlpha + 127) / 255;
+  }
 }
